The menu list decides what a tapped node opens through a long chain of string comparisons. The six "My Music" ids each repeat the same native browse construction with only the list name changed. The two radio service ids repeat the same player check. "home" is written out in two places, and one compares it against the title while the other compares it against the node id. Adding or renaming a known entry means copying a branch and hoping the literals stay in step. The known ids and what they open should be declared once, as readable data. What every tap opens must stay exactly as it is today.

The tap handler in `onItemClick` resolves a `MenuNode` to a menu item by testing its `itemId` against a fixed sequence of literals. Six branches check `myMusicArtists`, `myMusicAlbums`, `myMusicGenres`, `myMusicNewMusic`, `myMusicMusicFolder` and `myMusicPlaylists`. Each builds `new NativeMenuItem(selectedItem.text, <name>, new String[0])`, and the only difference between them is the second argument. The same is true of the `radios` and `music_services` branches. Both test `PlayerUtil.isPlayerAvailable(SqueezeCommander.getCurrentServer())`, both build a `NativeMenuItem` named "radios", and they differ only in the single parameter, which equals the item id. The knowledge of which ids are special is therefore spread across code rather than stated as data.

The "home" literal has a similar problem. `isHomeNode` compares it against `this.title`, and `isTouchReorderEnabled` compares it against `this.node.itemId`. They agree only because the constructor copies `node.itemId` into `title`. A typo in either literal would silently break searching or reordering on the top list, and nothing ties the two together.

I want the known ids in one spot near the top of the class. There will be a table from native browse ids to list names, a table from the player-dependent service ids to the parameter they pass, named constants for the merge-search and settings ids, and one constant for the home id. The click chain then reads from these instead of repeating the construction. Adding another native list becomes one `put` line rather than a copied branch.

I considered a `switch` on the id string. It would still need one `case` per id that repeats the `NativeMenuItem` call, so it removes the `equals` noise but not the duplication. It also needs string switches, while the file otherwise looks written for an older Java level (it still uses `new Boolean(...)`). An enum of known items is another option, but it would scatter the constructor logic into enum bodies and is heavier than the problem deserves. A pair of `HashMap`s filled in a static initializer and wrapped with `Collections.unmodifiableMap` is plain, shared safely across instances, and cannot be altered by accident at runtime. Explicit generic arguments keep to the older style.

The order of the branches matters, and the comment above the chain says so: an id match wins over children or commands. I keep that order exactly. The native lookup comes first, then merge search, then settings, then the player services, then `hasChildren`, then `choiceStrings`, then `isItemPlay`, then the go command. The two lookups happen once before the chain, and their results are plain strings, so the later `else if` tests are the same as before. The native and service tables must not share a key. They do not: the native keys all start with `myMusic`, while the service keys are `radios` and `music_services`.

The player check must behave as before. Today `isPlayerAvailable` is evaluated only when the id is `radios` or `music_services`, because `&&` short-circuits on the failed `equals`. With the new condition `serviceParam!=null && PlayerUtil.isPlayerAvailable(...)`, the call still happens only when the id is in the service table, which holds exactly those two ids. When no player is available, the branch is skipped and the tap falls through to the structural checks, just as the chain's comment describes. I update that comment to speak of the player service ids rather than naming them, since the names now live in the table.

Here is a concrete case. A node with `itemId` "myMusicGenres" and text "Genres" currently fails the first two `equals` tests, matches the third, and produces `NativeMenuItem("Genres", "genres", new String[0])`. Under the new lines, `NATIVE_BROWSE_ITEMS.get("myMusicGenres")` returns "genres", `browseName!=null` holds, and the same constructor call runs with the same three values. A node with `itemId` "music_services" while a player is available currently reaches the second service branch and builds `NativeMenuItem(text, "radios", new String[]{"music_services"})`. Under the new lines `serviceParam` is "music_services", the player check passes, and the same array is built. If no player is available, both versions go on to `selectedItem.hasChildren()`.

A null `itemId` deserves a thought. The old code called `"literal".equals(null)`, which returns false in every branch. `HashMap.get(null)` returns null without throwing, and `MERGE_SEARCH_ID.equals(null)` and `SETTINGS_ID.equals(null)` are false. So a node without an id still reaches the structural checks as before.

The play branch has the same hidden-data shape. It iterates an inline `new String[] {"play", "add", "add-hold"}` built on every tap. I move that list into a `PLAY_ACTIONS` constant beside the other tables and loop over it. The order stays play, add, add-hold, and the comment above the loop, that only commands the node defines are attached, stays true because the `getCommand(action)!=null` check is untouched. The array is private and never handed out, so its mutability does not matter.

For home detection I introduce `HOME_NODE_ID` with the value "home" and use it in both `isHomeNode` and `isTouchReorderEnabled`. The two methods keep comparing different fields, title and node id, because I do not want to change what either one returns. The constant at least makes them test the same value by construction. The constructor comment that mentions "home" moves to name the constant. The comment in `isTouchReorderEnabled` keeps saying the item id must be home, which is still accurate.

The value "home" also matters outside this class. `FlatMenu` builds this screen from its top node, and that node's id is probably "home", which is why the literal exists at all. The constant keeps that exact string. The weights that `drop` saves through `setMenuWeight` are keyed by each child's `itemId`, which this work does not touch, so stored ordering stays valid.

Other code only constructs the list, checks `instanceof`, and calls `toggleEditMode`. None of those are affected, and every new member is private, so no caller sees a change. The class header comment says known ids map to native browse items or the settings screen. I extend it to say they are declared in fixed tables, so a reader knows where to look first.

To pin the behaviour down, a test should cover each of the six native ids and check that it yields a `NativeMenuItem` with the matching list name and an empty parameter array. Cases for `radios` and `music_services` should check that each yields a "radios" item with the id as its one parameter when a player is available, and falls through to the structural handling when none is. `mergeSearch` should still produce a `ValueMenuAction`. A node with an unknown id and no go command should still show the empty-node toast and navigate nowhere. `isHomeNode` and `isTouchReorderEnabled` should be true for a node whose id is "home" and false otherwise.

The imports gain `java.util.Collections`, `HashMap` and `Map`, placed in their own group before the project imports. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the children of one menu node as a list and turns a tapped child into a menu item for the
- * action listener to navigate to. Known item ids map to native browse items or the settings
- * screen. Other nodes become home, choice, play or go items depending on their data. In edit mode
+ * action listener to navigate to. Known item ids are declared once in fixed tables and map to
+ * native browse items or the settings screen. Other nodes become home, choice, play or go items
+ * depending on their data. In edit mode
  * taps do nothing, and on the home node drag and drop rewrites child weights and stores them in
  * the settings. The edit flag survives restores through the extra state and is reapplied by
  * rebuilding the adapter.
@@ -16,6 +17,10 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import de.lanvovik.android.squeezecommander.R;
 import de.lanvovik.android.squeezecommander.SqueezeCommander;
 import de.lanvovik.android.squeezecommander.settings.SqueezePreferences;
@@ -28,10 +33,41 @@
 	private boolean editMode = false;
 	private de.lanvovik.android.squeezecommander.menu.MenuNode node;
 
+	// Item id of the top node; its list is searchable and the only one that can be reordered.
+	private static final String HOME_NODE_ID = "home";
+	private static final String MERGE_SEARCH_ID = "mergeSearch";
+	private static final String SETTINGS_ID = "sqcmdrSettings";
+	// Commands attached to a play item, in this order, when the node defines them.
+	private static final String[] PLAY_ACTIONS = new String[] {
+			"play",
+			"add",
+			"add-hold"
+	};
+	// Item ids that open a native browse list, mapped to the name of that list.
+	private static final Map<String, String> NATIVE_BROWSE_ITEMS;
+	// Item ids that open the native radios list when a player is available, mapped to the
+	// parameter passed to that list.
+	private static final Map<String, String> PLAYER_SERVICE_ITEMS;
+	static {
+		Map<String, String> browse = new HashMap<String, String>();
+		browse.put("myMusicArtists", "artists");
+		browse.put("myMusicAlbums", "albums");
+		browse.put("myMusicGenres", "genres");
+		browse.put("myMusicNewMusic", "newmusic");
+		browse.put("myMusicMusicFolder", "musicfolder");
+		browse.put("myMusicPlaylists", "playlists");
+		NATIVE_BROWSE_ITEMS = Collections.unmodifiableMap(browse);
+
+		Map<String, String> services = new HashMap<String, String>();
+		services.put("radios", "radios");
+		services.put("music_services", "music_services");
+		PLAYER_SERVICE_ITEMS = Collections.unmodifiableMap(services);
+	}
+
     public MenuListFragment(Context context, Handler handler, MenuItem2 searchItem, de.lanvovik.android.squeezecommander.menu.MenuNode node) {
     	super(context, searchItem, handler);
     	this.node = node;
-    	// The node id becomes the title, which isHomeNode compares with "home".
+    	// The node id becomes the title, which isHomeNode compares with HOME_NODE_ID.
     	this.title = node.itemId;
 	}
 
@@ -65,31 +101,22 @@
     		de.lanvovik.android.squeezecommander.menu.MenuNode selectedItem = (de.lanvovik.android.squeezecommander.menu.MenuNode) parent.getItemAtPosition(position);
     		if (selectedItem!=null) {
     			// The branches are tested in order, so an item id match wins over children or
-    			// commands. radios and music_services fall through to the later checks when no
+    			// commands. The player service ids fall through to the later checks when no
     			// player is available.
-    			if ("myMusicArtists".equals(selectedItem.itemId)) {
-	    	    	menuItem = new NativeMenuItem(selectedItem.text, "artists", new String[0]);
-	    		} else if ("myMusicAlbums".equals(selectedItem.itemId)) {
-	    	    	menuItem = new NativeMenuItem(selectedItem.text, "albums", new String[0]);
-	    		} else if ("myMusicGenres".equals(selectedItem.itemId)) {
-	    	    	menuItem = new NativeMenuItem(selectedItem.text, "genres", new String[0]);
-	    		} else if ("myMusicNewMusic".equals(selectedItem.itemId)) {
-	    	    	menuItem = new NativeMenuItem(selectedItem.text, "newmusic", new String[0]);
-	    		} else if ("myMusicMusicFolder".equals(selectedItem.itemId)) {
-	    	    	menuItem = new NativeMenuItem(selectedItem.text, "musicfolder", new String[0]);
-	    		} else if ("myMusicPlaylists".equals(selectedItem.itemId)) {
-	    	    	menuItem = new NativeMenuItem(selectedItem.text, "playlists", new String[0]);
-	    		} else if ("mergeSearch".equals(selectedItem.itemId)) {
+    			String browseName = NATIVE_BROWSE_ITEMS.get(selectedItem.itemId);
+    			String serviceParam = PLAYER_SERVICE_ITEMS.get(selectedItem.itemId);
+    			if (browseName!=null) {
+	    	    	menuItem = new NativeMenuItem(selectedItem.text, browseName, new String[0]);
+	    		} else if (MERGE_SEARCH_ID.equals(selectedItem.itemId)) {
 					menuItem = new ValueMenuAction();
-	    		} else if ("sqcmdrSettings".equals(selectedItem.itemId)) {
+	    		} else if (SETTINGS_ID.equals(selectedItem.itemId)) {
 	    	        // Settings opens directly as an activity and leaves menuItem null, so nothing
 	    	        // is navigated.
 	    	        Intent settingsActivity = new Intent(this.context, SqueezePreferences.class);
 	    	        this.context.startActivity(settingsActivity);
-	    		} else if ("radios".equals(selectedItem.itemId) && PlayerUtil.isPlayerAvailable(SqueezeCommander.getCurrentServer())) {
-					menuItem = new NativeMenuItem(selectedItem.text, "radios", new String[]{"radios"});
-	    		} else if ("music_services".equals(selectedItem.itemId) && PlayerUtil.isPlayerAvailable(SqueezeCommander.getCurrentServer())) {
-					menuItem = new NativeMenuItem(selectedItem.text, "radios", new String[]{"music_services"});
+	    		} else if (serviceParam!=null && PlayerUtil.isPlayerAvailable(SqueezeCommander.getCurrentServer())) {
+					// Every player service opens the radios list with its own parameter.
+					menuItem = new NativeMenuItem(selectedItem.text, "radios", new String[]{serviceParam});
 	    		} else if (selectedItem.hasChildren()) {
 	    			menuItem = new HomeItem(selectedItem.itemId);
     				menuItem.requestRefresh();
@@ -99,11 +126,7 @@
     				// Only the play, add and add-hold commands the node actually defines are
     				// attached as children.
     				menuItem = new MenuItem2(7, selectedItem.text);
-    				for (String action: new String[] {
-    						"play",
-    						"add",
-    						"add-hold"
-    				}) {
+    				for (String action: PLAY_ACTIONS) {
     	    			if (selectedItem.getCommand(action)!=null) {
     	    				menuItem.putChild(action, MenuRequestBuilder.createAction(selectedItem.nextWindow, selectedItem.getCommand(action), selectedItem.getParams(action)));
     	    			}
@@ -200,7 +223,7 @@
 	}
 
 	public final boolean isHomeNode() {
-		return "home".equals(this.title);
+		return HOME_NODE_ID.equals(this.title);
 	}
 
 	@Override
@@ -225,6 +248,6 @@
 	@Override
 	protected final boolean isTouchReorderEnabled() {
 		// Reordering is limited to the node whose item id is home.
-		return this.node!=null && "home".equals(this.node.itemId);
+		return this.node!=null && HOME_NODE_ID.equals(this.node.itemId);
 	}
 }
